Setting up the SDK and identifying a verified user both finish in the background, after the call has returned. A host app can only read whether the SDK is configured or a user is identified, so it has to poll to learn when either becomes true, or when a logout has taken effect. Let an app register to be told on the main thread whenever that status changes, and unregister again. Registering late should still deliver the current status, and a logout should be announced only after its cleanup has ended. Existing calls must behave as they do today.

The two public questions an app can ask about progress are isConfigured and isUserIdentified, and both are plain getters over the volatile state property. They answer correctly at the moment they are read, but nothing tells anyone when the answer changes. Meanwhile configure returns at once, and identifyVerifiedUser launches VerifiedUserTask on a scope and returns before it finishes. An app that wants to show a support button only after setup, or to move on once the user is known, can only ask again and again.

The cause is that state is a simple property with a default setter. A write changes the field and has no other effect. With today's lines, when state goes from UNINITIALIZED to CONFIGURED, isConfigured turns from false to true and isUserIdentified stays false, but the app finds out only at its next read, whenever that is.

I consider giving configure and identifyVerifiedUser a completion callback each. That looks smaller, but it ties the answer to the end of a coroutine instead of to the status. Whether InitializeSdkAction or VerifiedUserTask has finished all its work when execute returns would still have to be checked, and a callback that fires while isConfigured is still false would be worse than none. It would also miss the reset during logout, and any other transition that does not start from those two calls.

So I put the hook where every transition must pass, in the setter of state. Code elsewhere in the SDK reads this property and probably writes it too. Its name, type and visibility stay as they are, so those reads and writes need no change. The getter stays the default one and the field stays volatile, so reading the status costs what it costs now and takes no lock.

What listeners receive needs some care. state is internal, and SdkState may well not be meant for host apps, so I do not want it in a public signature. The two booleans are already the public vocabulary, so the callback takes exactly those, computed by the existing getters. That avoids a second copy of the comparisons, which could drift from the first. I make the listener a fun interface, so Kotlin callers can pass a lambda and Java callers get an ordinary one-method interface.

Ordering is the next concern. The comment on state says public calls may come from any thread, so two writes can race. If each writer changed the field and then notified on its own, a listener could hear the older status last and stay wrong. I therefore store the value and queue the notifications under one lock. Calling app code while holding that lock would invite deadlocks, so under the lock I only post to a main-thread Handler, which does not block and keeps the order of posting. Apps also get their callback where they can touch views directly.

The Handler is created lazily and is needed only when there is a listener to post to. An app that registers nothing gets a lock and a small comparison on each write, and never reaches the main looper through this path. That also matters for plain JVM tests which may set state directly, where android.os classes are often only stubs.

Not every write deserves a call. I keep the last published pair and compare against it. Starting from false and false, writing CONFIGURED gives true and false, which differs, so each listener gets one post. Writing CONFIGURED again gives the same pair and posts nothing. Moving on to INITIALIZED gives true and true, and that is posted once. Because the comparison is on the pair and not on the enum, a state that makes no difference to the two public answers stays silent.

Registration has a race of its own. An app may add its listener after background setup has already finished, and with pure change events it would wait for something that is already past. So adding a listener posts the last published status to it straight away, under the same lock, which means a later change cannot overtake that first call. Adding the same listener twice has no effect the second time. An app that registers after configuration but before identification hears true and false first, then true and true.

Removal should be dependable too. A call may already sit in the main queue when the app unregisters, so the posted block checks that the listener is still registered before calling it. An activity that unregisters on the main thread is then never called afterwards. Listeners are held strongly, which the documentation has to say, because someone who registers a lambda and keeps no reference to it has no way to remove it.

Logout is the awkward case. It sets state to UNINITIALIZED as step 4 and only then starts removing the stored session token and the rest of the data. With a bare notifying setter and a logout called from a worker thread, the main thread could run a listener in the middle of that cleanup. If the app reacted by configuring again or identifying the next user, the remaining cleanup could wipe what it had just set up. Moving the state write to the end would avoid this, but the cleanup steps may depend on state already being reset, so I keep the write where it is.

Instead I hold notifications back while logout runs its last steps. A counter is raised before the state write and lowered afterwards, and publishing does nothing while it is above zero. Starting from INITIALIZED, the published pair is true and true. Logout writes UNINITIALIZED, the setter sees a hold of one and posts nothing, the cleanup runs, the hold drops to zero, and false and false goes out once. isConfigured itself still turns false at step 4, exactly as now. It is a counter and not a flag because two overlapping logouts must not release each other's hold.

The hold has to end even if a cleanup step throws, otherwise listeners would stay mute for the life of the process. I wrap the work in try and finally, so the exception still reaches the caller as it does today and the status is published on the way out. To keep the steps readable inside that wrapper I give the cleanup its own private function, with its order and contents unchanged. Listeners survive a logout, since the same screen usually wants to hear about the next login as well.

Tests should pin down the first call on registration, a single call per real change, silence on a repeated write, and no call after removal even when one was already queued. For logout, a test should check that nothing is posted before the cleanup has returned, and that a cleanup that throws still leads to the false and false call. One limit belongs in the documentation: a failed setup or identification that leaves the status where it was produces no call, so this reports status and not errors.

@@ -20,11 +20,14 @@
 import ai.misarix.sdk.utils.logError
 import ai.misarix.sdk.utils.logWarning
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.userexperior.UserExperior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * isConfigured is true in both CONFIGURED and INITIALIZED states. isUserIdentified is true only in
@@ -37,10 +40,41 @@
     /**
      * Public calls may run on any thread, so this is volatile: a write on one thread, such as
      * logout resetting it, is seen by reads on other threads.
+     *
+     * Writes also take [statusLock], so that status listeners hear about changes in the order in
+     * which they were made.
      */
     @Volatile
     internal var state: SdkState = SdkState.UNINITIALIZED
-
+        set(value) {
+            synchronized(statusLock) {
+                field = value
+                publishStatus()
+            }
+        }
+
+    private val statusLock = Any()
+
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
+
+    // Created on first use, so the main looper is not touched while nobody listens.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The status that listeners were last told about. Guarded by statusLock.
+    private var publishedStatus = Status(isConfigured, isUserIdentified)
+
+    // While this is above zero, status changes are not published. Guarded by statusLock.
+    private var statusHolds = 0
+
+    /**
+     * Configures the SDK in the background.
+     *
+     * Use [addStatusListener] to be told when the SDK has become configured.
+     *
+     * @param context The context.
+     * @param appId The id of the app.
+     * @param featureConfiguration The feature flags to start with.
+     */
     @JvmOverloads
     fun configure(
         context: Context,
@@ -231,6 +265,14 @@
         PushNotificationUtils.openSupportScreen(context, SupportScreenPayload.CreateConversation(prefilledMessage))
     }
 
+    /**
+     * Identifies a verified user in the background.
+     *
+     * Use [addStatusListener] to be told when the user has been identified.
+     *
+     * @param userId The id of the user.
+     * @param sessionToken The session token of the user.
+     */
     fun identifyVerifiedUser(userId: String, sessionToken: String) {
         // The call returns before VerifiedUserTask finishes, so the user may not be identified yet
         // when it returns.
@@ -251,6 +293,8 @@
 
     /**
      * @description Log out a user from MisaRix and clear the associated SDK data.
+     *
+     * Status listeners stay registered. They are told about the logout after the data is cleared.
      */
     fun logout(context: Context, deviceId: String) {
         // Safety check: Ensure SDK is configured before attempting logout
@@ -269,9 +313,19 @@
         UserExperior.stopRecording(true)
         clearSessionProperties()
 
-        // 4. Set state to uninitialized
-        state = SdkState.UNINITIALIZED
-
+        // Listeners are told only after the cleanup, so one that configures the SDK again does not
+        // have its new data cleared by the steps still to come.
+        deferStatusUpdates {
+            // 4. Set state to uninitialized
+            state = SdkState.UNINITIALIZED
+            clearUserData(context)
+        }
+    }
+
+    /**
+     * The cleanup steps of [logout] that follow the state reset.
+     */
+    private fun clearUserData(context: Context) {
         // 5. Remove the stored session token
         SdkRegistry.store?.let { store ->
             try {
@@ -313,4 +367,85 @@
      */
     val isUserIdentified: Boolean
         get() = state == SdkState.INITIALIZED
+
+    /**
+     * Receives the SDK status. Calls arrive on the main thread, in the order of the changes.
+     */
+    fun interface StatusListener {
+        /**
+         * @param isConfigured The value of [MisaRix.isConfigured] after the change.
+         * @param isUserIdentified The value of [MisaRix.isUserIdentified] after the change.
+         */
+        fun onStatusChanged(isConfigured: Boolean, isUserIdentified: Boolean)
+    }
+
+    /**
+     * Registers a listener for changes of [isConfigured] and [isUserIdentified].
+     *
+     * The listener first receives the current status, then one call per change. An attempt to
+     * configure or identify that leaves the status as it was causes no call. Adding a listener
+     * that is already registered has no effect.
+     *
+     * The listener is held until it is passed to [removeStatusListener], so keep a reference to it.
+     *
+     * @param listener The listener to add.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        synchronized(statusLock) {
+            if (statusListeners.add(listener)) {
+                postStatus(listener, publishedStatus)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with [addStatusListener].
+     *
+     * @param listener The listener to remove.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about the current status if it differs from the last published one.
+     * Call this only while holding [statusLock].
+     */
+    private fun publishStatus() {
+        if (statusHolds > 0) return
+
+        val status = Status(isConfigured, isUserIdentified)
+        if (status == publishedStatus) return
+
+        publishedStatus = status
+        for (listener in statusListeners) {
+            postStatus(listener, status)
+        }
+    }
+
+    private fun postStatus(listener: StatusListener, status: Status) {
+        mainHandler.post {
+            // The listener may have been removed while this call was waiting in the queue.
+            if (listener in statusListeners) {
+                listener.onStatusChanged(status.isConfigured, status.isUserIdentified)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and publishes the resulting status only when it has ended, even by an exception.
+     */
+    private inline fun deferStatusUpdates(block: () -> Unit) {
+        synchronized(statusLock) { statusHolds++ }
+        try {
+            block()
+        } finally {
+            synchronized(statusLock) {
+                statusHolds--
+                publishStatus()
+            }
+        }
+    }
+
+    private data class Status(val isConfigured: Boolean, val isUserIdentified: Boolean)
 }
